When an exchange is rejected with code 6038, the view model pulls the current rate out of the error text and pushes it to the same rate stream that the initial limit load uses. The screen cannot tell "the rate was loaded" apart from "your exchange was refused because the rate moved from X to Y". So it cannot show a clear "the rate has changed, please confirm" prompt with both values. We want a separate, observable notice for this case that carries the rate the user submitted and the new one. It should fire only when the rate really differs. Existing rate and error publishing should stay as they are.

Today `doExchange` takes the amount and the rate the user agreed to and sends them. On failure, `onFailed` checks for code 6038 and runs the message through `getNumberAfterColon`. If that yields something, it does `rateResult.setValue(rateStr)` and then posts the error to `exchangeResult`. `loadExchangeLimit` feeds the same `rateResult` from `data.getExchangeRate()` on success. Once a value lands in `rateResult`, an observer has no way to know which path produced it. It also has no way to know what the user had submitted, because that rate was only a parameter of `doExchange` and was never kept.

That is the gap. The 6038 case is really a "stale rate" signal: the server refused the exchange because the rate in the request no longer matches. The natural thing for the UI is to say "the rate changed from the old value to the new value, exchange again?". Today the fragment would have to keep the submitted rate itself, tie it to the next `rateResult` emission, and guess that this emission came from a failure rather than a reload. That is fragile, and it belongs in the view model, which already holds both pieces at the moment they meet inside `onFailed`.

I want a new public `MutableLiveData<RateChange>` named `rateChangeResult`, next to `rateResult`. `RateChange` is a small static nested class with two final strings, `oldRate` and `newRate`, and plain getters. I considered reusing `rateResult` with some prefix or marker in the string, but that would break every current observer that treats the value as a number. A `LiveDataWrap` would also work. But this notice is not a success/error result, just a value, so `MutableLiveData` matches how `rateResult` is already declared. A nested class keeps the type next to the only thing that produces it, and the change needs no new file.

The notice is raised inside the existing `code == 6038` branch, right after `rateResult.setValue(rateStr)` and only when `rateStr` is non-null. That keeps the current order intact. `rateResult` gets the parsed rate first, then `rateChangeResult` may fire, and only after both does `exchangeResult.postError(code, message)` run as before. Observers of `rateResult` and `exchangeResult` see exactly what they see today. `loadExchangeLimit` does not touch the new field, because a fresh load is not a change against a submitted rate.

The anonymous `ApiCallback` needs to read `rate` from the enclosing method. I mark the parameter `final` so this compiles whatever Java level the module uses. For callers this changes nothing. The fragment's call `vm.doExchange(amount, String.valueOf(rate))` still compiles and behaves the same.

The notice should fire only when the rates really differ, and comparing strings is not enough. The fragment builds the submitted rate with `String.valueOf(rate)`, which for a numeric rate probably gives text like "2.0". The value parsed from the message may be "2" or "1.50". Also, per its own doc comment, `getNumberAfterColon` keeps leading spaces, so "rate: 2" gives " 2". I add a private `isSameRate` that trims both sides and compares them as `BigDecimal` with `compareTo`, so scale is ignored. If either side is not a valid number, for example when the parser returns " x2" from "rate: x2", the `NumberFormatException` is caught and the trimmed strings are compared for plain equality. If either argument is null it returns true only when both are null. The submitted `rate` can in principle be null from some caller, and a null against a parsed value should count as a change, not crash.

Two examples. Suppose the user submits "1.5" and the failure message is "rate changed:1.50". Today `rateResult` becomes "1.50" and the error is posted. After the change the same happens, and `isSameRate("1.5", "1.50")` is true because the BigDecimal values compare equal, so no `RateChange` is emitted. Now suppose the user submits "2.0" and the message is "rate: 2.5". Today `rateResult` becomes " 2.5" and the error follows. After the change `rateResult` still becomes " 2.5", then `rateChangeResult` receives old "2.0" and new " 2.5", then the error is posted. I deliberately pass `rateStr` untouched as `newRate` so it is the same text `rateResult` carries. The UI can trim for display if it wants, and the two streams never disagree.

A 6038 failure whose message has no colon, or nothing usable after it, behaves as now. `getNumberAfterColon` returns null, neither `rateResult` nor `rateChangeResult` is touched, and only the error is posted. Other failure codes never enter the branch. I also update the file's header comment and the inline comment in `onFailed`, since both describe exactly what is published on 6038 and would otherwise be incomplete. The import of `java.math.BigDecimal` is the only new dependency.

Tests should pin down several things. First, 6038 with an equal-but-differently-formatted rate ("1.5" vs "1.50", "2.0" vs "2") emits no `RateChange`. Second, a different rate emits one whose `getOldRate()` and `getNewRate()` return exactly the submitted and parsed strings. Third, a non-numeric tail falls back to trimmed string comparison. Fourth, a message without a colon emits nothing on either rate stream. Finally, the order stays `rateResult`, then `rateChangeResult`, then the error on `exchangeResult`, and `loadExchangeLimit` never emits on the new field.

The fragment still has to be wired to observe `rateChangeResult` and show the confirmation prompt. That is a separate step, and nothing there breaks in the meantime, because the new field is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Sends an exchange request and loads the exchange limits, publishing the results to LiveData
  * fields. rateResult is fed by two paths: the rate from loadExchangeLimit, and a rate parsed from
- * the error text when an exchange fails with code 6038.
+ * the error text when an exchange fails with code 6038. When that parsed rate differs from the rate
+ * the exchange was submitted with, rateChangeResult also receives both rates so the UI can ask the
+ * user to confirm the new one.
  */
 package com.yb.ballworld.main.vm;
 
@@ -16,6 +18,8 @@
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 import com.yb.ballworld.score.data.ExchangeLimit;
 
+import java.math.BigDecimal;
+
 /**
  * 兑换
  */
@@ -23,23 +27,30 @@
     private final LiveApiClient liveHttpApi = new LiveApiClient();
     public LiveDataWrap<String> exchangeResult = new LiveDataWrap<>();
     public MutableLiveData<String> rateResult = new MutableLiveData<>();//兑换比率
+    /**
+     * 兑换因比率过期（6038）被拒且比率确有变化时，携带提交时的比率和新比率
+     */
+    public MutableLiveData<RateChange> rateChangeResult = new MutableLiveData<>();
     public LiveDataWrap<ExchangeLimit> exchangeLimitResult = new LiveDataWrap<>();
 
     public GuessExchangeVM(@NonNull Application application) {
         super(application);
     }
 
-    public void doExchange(String amount, String rate) {
+    public void doExchange(String amount, final String rate) {
         onScopeStart(liveHttpApi.userExchange(amount, rate, new ApiCallback<Object>(getOwner()) {
             @Override
             public void onFailed(int code, String message) {
                 // For code 6038 the rate is parsed from the message and published before the error
-                // is posted.
+                // is posted; if it differs from the submitted rate, a RateChange is published too.
                 if (code == 6038) {
                     //从错误信息里面提取兑换比率
                     String rateStr = getNumberAfterColon(message);
                     if (rateStr != null) {
                         rateResult.setValue(rateStr);
+                        if (!isSameRate(rate, rateStr)) {
+                            rateChangeResult.setValue(new RateChange(rate, rateStr));
+                        }
                     }
                 }
                 exchangeResult.postError(code, message);
@@ -73,6 +84,23 @@
     }
 
     /**
+     * Compares two rates ignoring surrounding spaces and numeric scale ("2.0" equals "2"); falls
+     * back to comparing the trimmed text when either side is not a number.
+     */
+    private boolean isSameRate(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
+    /**
      * Returns the text after the last colon with trailing non-digit characters trimmed, or null if
      * there is no colon or nothing is left. Leading spaces are kept. Examples: "rate:1.5." gives
      * "1.5", "rate: 2" gives " 2", and "rate: x" gives null.
@@ -91,4 +119,25 @@
         }
         return null;
     }
+
+    /**
+     * 兑换比率变动：oldRate 为提交兑换时的比率，newRate 为与 rateResult 相同的新比率文本
+     */
+    public static class RateChange {
+        private final String oldRate;
+        private final String newRate;
+
+        RateChange(String oldRate, String newRate) {
+            this.oldRate = oldRate;
+            this.newRate = newRate;
+        }
+
+        public String getOldRate() {
+            return oldRate;
+        }
+
+        public String getNewRate() {
+            return newRate;
+        }
+    }
 }
